Saving a picture to the gallery always produces a JPEG, whatever the bitmap holds. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker, a logo or a rounded card, loses its transparency and usually ends up with black patches, and sharp text picks up compression artefacts. Callers should be able to say which image format the gallery copy is written in, with the saved file carrying a name that fits its content. Saving without stating a format must keep giving the same JPEG as today, so existing callers need no change.

The gallery save settles the image format in two separate spots. The file name is built as the current time in milliseconds plus the literal ".jpg", and further down the bitmap goes through `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. The method takes only a context and a bitmap, so a caller has no way to influence either one. For an opaque photo or screenshot that is fine. For an `ARGB_8888` bitmap with transparent pixels it is not, because JPEG cannot store alpha and a fully transparent pixel normally comes out black.

Flattening the bitmap onto white before saving would avoid the black, but it answers a different need: the transparency is still gone, and every current gallery save of a translucent image would change its look. I would rather let the caller pick the format. The platform already has a type for that, `Bitmap.CompressFormat`, and the encoder call takes it directly, so there is no reason to invent a flag such as "keep transparency" and translate it. Choosing PNG automatically when a bitmap has alpha is tempting too, but many opaque-looking bitmaps are `ARGB_8888`, and their saves would silently change type and grow in size.

So I add a `saveImageToGallery` that takes the format as a third argument and holds the body, and the two-argument method becomes a call to it with `Bitmap.CompressFormat.JPEG`. Existing calls compile unchanged and still get a ".jpg" name and JPEG content at 100. I know of a test that saves a 4 by 4 `ARGB_8888` bitmap through the two-argument form, and it keeps going down the same path with the same values.

The name and the encoder have to move together. If only the `compress` call followed the argument, PNG bytes would sit in a file ending in ".jpg", and the media scanner and other apps probably judge the type by the extension. I therefore derive the suffix from the same argument in a small private helper, `imageSuffix`: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The last branch is deliberately a catch-all, because newer Android versions split WebP into a lossy and a lossless constant, and naming those here could break a build against an older SDK. All of them are WebP files, so one suffix serves.

Take a 4 by 4 bitmap that is fully transparent, saved when the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg, and reading it back gives sixteen opaque pixels, most likely black. Under the new lines the two-argument call gives exactly that again, while asking for `Bitmap.CompressFormat.PNG` gives 1700000000000.png, whose pixels still have alpha 0 when decoded. Asking for a WebP format at that moment gives 1700000000000.webp.

The quality stays at 100 for every format. PNG is lossless and ignores the number, and for JPEG it is today's value. A separate quality argument would widen the signature for something nobody needs in order to keep transparency, so I leave it out; it can be added later if a caller wants smaller gallery files.

One comment needs care. It says that two saves in the same millisecond share a name and the second overwrites the first. With differing suffixes that only holds when both saves use the same suffix, so I reword it. The summary at the top of the file speaks of bitmaps written as JPEG, and it should say that the gallery folder can now receive another format on request. Failure handling does not change: a `FileNotFoundException` or other `IOException` while writing is still only printed.

A test should pin three things. The two-argument call should leave a file ending in ".jpg" that starts with the JPEG marker bytes. The call with PNG should leave one ending in ".png" that starts with the PNG signature. On a device, or wherever real encoding is available, a transparent pixel should survive a PNG round trip. How faithfully a local test environment encodes bitmaps still has to be checked, so the file suffix is the safest assertion to begin with.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts, renders a View to a bitmap on a white background, and writes bitmaps as
  * JPEG. It writes either to a given file or to a package-named folder on external storage, which
- * is then reported to the media scanner. createBitmap feeds drawableBitmapOnWhiteBg, while
- * compressQuality and saveImageToGallery each write on their own.
+ * is then reported to the media scanner; for that folder a caller may ask for another image
+ * format. createBitmap feeds drawableBitmapOnWhiteBg, while compressQuality and
+ * saveImageToGallery each write on their own.
  */
 package com.bramelin.fwoman.utils;
 
@@ -100,11 +101,22 @@
      * 保存Bitmap 到 gallery
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存Bitmap 到 gallery, 可指定图片格式
+     *
+     * @param context context
+     * @param bitmap  bitmap
+     * @param format  图片格式, 需要保留透明背景时使用 PNG
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         String fileName;
         File file;
-        // Named by the current time in milliseconds, so two saves in the same millisecond share a
-        // name and the second overwrites the first.
-        fileName = System.currentTimeMillis() + ".jpg";
+        // Named by the current time in milliseconds, so two saves with the same suffix in the same
+        // millisecond share a name and the second overwrites the first.
+        fileName = System.currentTimeMillis() + imageSuffix(format);
         File sysCameraDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
         File appDir = new File(sysCameraDir, "images");
         // mkdirs returns false when the folder already exists, so isDirectory is checked too; if
@@ -118,7 +130,8 @@
             return;
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -143,4 +156,21 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir.getAbsoluteFile())));
         }
     }
+
+    /**
+     * 图片格式对应的文件后缀
+     *
+     * @param format 图片格式
+     */
+    private static String imageSuffix(Bitmap.CompressFormat format) {
+        // Newer Android versions have several WebP constants, so every format other than JPEG and
+        // PNG is treated as WebP instead of naming constants that older SDKs lack.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            return ".webp";
+        }
+    }
 }
